The city picker trusts whatever the city store hands back. If loading throws, the waiting dialog never closes and the screen hangs. If the result is null, the page fails on the main thread. A province with no cities, or with unnamed ones, can break the list and the name search. If the page is closed before loading ends, it still tries to dismiss the dialog and build the list.

Loading should always end cleanly. Provinces with no usable cities should be hidden, and an empty or failed load should get a short notice so the preset cities stay usable. Stray spaces around a city name should not stop a match.

Right now the worker Runnable assigns `proData = cityDao.getProvinceData()` and `cityData = cityDao.getCityData(proData)` directly. It then sends a message with `arg1 = 1`. Nothing guards those two calls. If either one throws, the message is never sent. The handler never runs, so `waitingDialog` stays on screen forever and the user is stuck behind it. If `getProvinceData` returns null, `getCityData` is handed null. If either result is null, `initData` calls `proData.size()` or `cityData.size()` on the main thread and the activity fails.

A subtler problem shows up with partial data. The field comment says entry i of `proData` is the key for group i. Nothing checks that every province actually has an entry in `cityData`. Say a province comes back with no cities under its name. `cityData.get(name)` then returns null. The search loop calls `.get(j)` on that result, and the child click listener does the same. The adapter is built from the same two collections, so it probably sizes each group from that same lookup and would fail on a null. At best the province shows as a group that opens to nothing.

A city entry with a null name does not break `afterTextChanged`. The comparison is `etCityName.getText().toString().equals(cityName)`, which tolerates a null argument. The listener, though, would put a null name into the result intent. Two provinces with the same name are also a problem: both groups would show whichever list the map holds for that key.

I want to fix all of this where the data enters the activity, not at every place it is read. The worker is the one point where raw results arrive. So I let it build clean collections, and every consumer can keep assuming that each province key has a non-empty list of cities with names. The other route would be null checks in the search loop, the child click listener and the adapter. The adapter lives elsewhere and I do not want to touch it. Scattered checks would also keep empty groups visible, and those serve no purpose in a picker.

The worker now starts with two empty local collections. Inside a try block it calls the DAO and, if the province list is not null, fetches the city map. It then walks the provinces in their original order. It skips any province that is null, has a null name, or has a name already used, which avoids the duplicate-key problem. For each remaining province it looks up the city list, treating a missing map or missing entry as no cities. It keeps only cities that are non-null and have a non-blank name. A province is kept only if at least one city survives.

If the DAO throws a RuntimeException, the worker clears both locals and records the failure. The DAO probably reads from a database or a bundled file, so an unchecked exception is the likely failure. Either way, the worker then assigns the two fields once and sends the message with `arg1 = 1`. It sets `arg2` to 1 on failure and 0 otherwise. The handler still checks only `arg1 == 1` to know that loading is over, so that meaning is unchanged.

Keeping the results in locals until the end means the main thread never sees half-built collections. Delivering a message through a Handler gives the main thread a consistent view of writes made before sending. So reading the fields in `handleMessage` is safe, just as it is today.

The handler gains two guards. The first is about the page closing early. The user can leave before loading finishes; the dialog probably does not block back or the close button in every case, and the system can also finish the activity. If `isFinishing()` is true, the handler returns without touching the dialog or the list. Dismissing a dialog whose window is gone can throw, and building an adapter for a dead page is pointless. The second guard dismisses the dialog only when it is non-null and showing. It is created in `init` before the message can be handled on the main thread, but the check costs nothing and survives reordering.

`initData` now takes a flag saying whether loading failed. The existing condition `proData.size() != 0 && cityData.size() != 0` stays as it is. After the filtering, the two sizes are always equal, since a province is kept exactly when its list is stored. When the condition fails, no adapter is set, as before. The page now also shows a short Toast. The text says either that loading failed and a common city can be picked, or that no cities are available.

Without that notice the user sees a blank list under the four presets, with no hint why. Toast is part of the platform, so the only new import is `android.widget.Toast`. The child click and group expand listeners are still installed after the check, exactly as now. With no adapter they never fire.

The search gets a matching cleanup. It reads the typed text once and trims it. Blank input returns early, so clearing the field selects nothing. It fetches each province's list once per group and compares against the trimmed city name. After filtering, that lookup can no longer be null and the names are never null.

Trimming both sides matters for stored names that carry stray spaces, which is exactly the kind of unclean data this change guards against. Today the user would have to type the padding to get a match. With duplicate names, the last match still stays selected, and I update the comment above the loop to say so. I also extend the `cityData` field comment to state what the worker now guarantees, so later readers do not put back defensive lookups.

Some concrete cases. Say the DAO returns provinces A and B, and the map holds cities only under A. Today B becomes a group backed by a null lookup, and the adapter or search probably fails on it. With the new lines B is dropped, the list shows only A, and the search walks A alone.

Say the city list holds a name stored as "厦门 " and the user types "厦门". Today `"厦门".equals("厦门 ")` is false, so nothing expands. Now both sides trim to "厦门" and the group opens with that city selected. If the DAO throws, the dialog stays up forever today. Now the dialog closes, the failure toast appears, and tapping 厦门 among the presets still returns city id "403" with province id "30".

Callers see almost the same behavior. The result intent keeps the extras `cityName`, `cityId` and `provinceId`. Back still returns RESULT_OK. The preset labels are untouched.

The visible differences are these: provinces without named cities no longer appear, a toast shows when nothing can be listed, and a failed load no longer leaves the dialog stuck. The home screen that launches this page through `intent.setClass` reads the same extras as before.

A Robolectric test should drive the activity with a store that returns a province with no cities and check that the adapter's group count leaves it out. It should also cover a store that throws and check that the dialog is dismissed and no adapter is set. A typed name with surrounding spaces should expand the right group. Handling the loaded message after `finish()` should not crash.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.xm.yunluhealth.adapter.SelectCityAdapter;
 import com.cn.xm.yunluhealth.dao.DefaultCityPersistence;
@@ -48,6 +49,8 @@
 	SelectCityAdapter adapter;
 	/**
 	 * Cities keyed by province name; entry i of proData gives the key for group i of the list.
+	 * Only provinces with at least one named city are kept, so every key of proData has a
+	 * non-empty list here and every city in it has a non-blank name.
 	 */
 	private HashMap<String, List<City>> cityData;
 	DefaultCityPersistence cityDao;
@@ -118,13 +121,18 @@
 				if (adapter == null) {
 					return;
 				}
-				// Matches the typed text exactly against every city name; each match expands its
-				// province and selects the city, so with duplicate names the last match stays
-				// selected.
+				// Matches the typed text, ignoring surrounding spaces on both sides, against every
+				// city name; each match expands its province and selects the city, so with
+				// duplicate names the last match stays selected. Blank input selects nothing.
+				String typed = etCityName.getText().toString().trim();
+				if (typed.length() == 0) {
+					return;
+				}
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					List<City> cities = cityData.get(proData.get(i).getName());
 					for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-						String cityName=cityData.get(proData.get(i).getName()).get(j).getName();
-						if (etCityName.getText().toString().equals(cityName)) {
+						String cityName=cities.get(j).getName();
+						if (typed.equals(cityName.trim())) {
 							exSelect.expandGroup(i);
 							exSelect.setSelectedChild(i, j, true);
 						}
@@ -141,11 +149,48 @@
 		@Override
 		public void run() {
 			// These fields are replaced from the worker thread, and the message with arg1 set to 1
-			// tells the handler that loading is done.
-			proData = cityDao.getProvinceData();
-			cityData = cityDao.getCityData(proData);
+			// tells the handler that loading is done; it is sent even when loading fails, with
+			// arg2 set to 1 in that case. Provinces without a usable city, and provinces whose
+			// name is missing or repeated, are left out so the list never shows an empty group.
+			List<City> provinces = new ArrayList<City>();
+			HashMap<String, List<City>> cities = new HashMap<String, List<City>>();
+			boolean failed = false;
+			try {
+				List<City> loadedProvinces = cityDao.getProvinceData();
+				if (loadedProvinces != null) {
+					HashMap<String, List<City>> loadedCities = cityDao.getCityData(loadedProvinces);
+					for (City province : loadedProvinces) {
+						if (province == null || province.getName() == null
+								|| cities.containsKey(province.getName())) {
+							continue;
+						}
+						List<City> children = loadedCities == null ? null
+								: loadedCities.get(province.getName());
+						List<City> usable = new ArrayList<City>();
+						if (children != null) {
+							for (City city : children) {
+								if (city != null && city.getName() != null
+										&& city.getName().trim().length() != 0) {
+									usable.add(city);
+								}
+							}
+						}
+						if (!usable.isEmpty()) {
+							provinces.add(province);
+							cities.put(province.getName(), usable);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				failed = true;
+				provinces.clear();
+				cities.clear();
+			}
+			proData = provinces;
+			cityData = cities;
 			Message msg = new Message();
 			msg.arg1 = 1;
+			msg.arg2 = failed ? 1 : 0;
 			myHandler.sendMessage(msg);
 		}
 
@@ -157,19 +202,28 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
-				waitingDialog.dismiss();
-				initData();
+				// The page may have been closed while loading; then its dialog and views are gone.
+				if (isFinishing()) {
+					return;
+				}
+				if (waitingDialog != null && waitingDialog.isShowing()) {
+					waitingDialog.dismiss();
+				}
+				initData(msg.arg2 == 1);
 			}
 		}
 	};
 
-	private void initData() {
-		// With no provinces or no cities no adapter is set, and the list and name search stay
-		// inert.
+	private void initData(boolean loadFailed) {
+		// With no provinces or no cities no adapter is set, a short notice is shown, and the list
+		// and name search stay inert; the preset city labels still work.
 		if (proData.size() != 0 && cityData.size() != 0) {
 			adapter = new SelectCityAdapter(this, proData,
 					cityData);
 			exSelect.setAdapter(adapter);
+		} else {
+			Toast.makeText(this, loadFailed ? "城市数据加载失败，请选择常用城市" : "暂无可选城市",
+					Toast.LENGTH_SHORT).show();
 		}
 		exSelect.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
